The request handler sends a request again only when the token is the problem. If the connection drops for a moment, the user gets a failure straight away, even for requests that are harmless to repeat.

Callers should be able to allow a limited number of resends after a lost connection, with a growing but bounded pause before each, and each resend logged as a warning. The limit covers the whole call, including any token refresh. A malformed reply is not a lost connection. Resending stays off unless asked for, the network state hears only an attempt's last outcome, and nonsensical settings are rejected.

The class makes at most two attempts, and the only thing that leads from the first to the second is the token. After `proceed(token, email).finish()`, the result is returned unless its error is `NotAuthorizedException`. A request that fails because a host cannot be resolved or a socket is reset is therefore final on the first attempt, even though sending the same bytes half a second later may well succeed. For a request that is safe to repeat, that is a needless failure for the user.

I cannot simply turn resending on for everyone. A connection can be lost after the server has already acted on the request, and the handler has no way to tell whether `apiCall` reads something or creates something. Only the caller knows that, so the choice belongs in the constructor. I add `connectionRetries` with a default of 0 and `connectionRetryDelayMillis` with a default of 500, both after the existing parameters. Code that constructs the handler with `backend` and `apiCall` still compiles and still sends exactly as often as it does today.

The loop can sit in `invoke`, around `finish()`, or directly around `proceed`. I choose the latter. `finish()` ends with `backend.networkStateKeeper.update(finalResult)`, so looping outside it would tell the keeper about a failure before every resend. Anything that watches the network state would probably flicker to offline and back during a short drop. With the loop between `proceed` and `finish()`, the keeper hears one outcome per attempt, and that outcome is the last one.

This position also gives me the better error to inspect. By the time `finish()` returns, failures have probably been translated into the backend's own exception types, and a lost connection could be hard to separate from other trouble. The value returned by `proceed` comes from `apiCall`, so a dropped connection there should still be a plain `IOException`. That `apiCall` hands transport errors back untranslated is an assumption I still have to check, because the feature does nothing for errors that arrive already wrapped.

`IOException` alone is slightly too wide as a test. Gson's `MalformedJsonException` is a subclass of it, and it means that a reply arrived but its text is broken. Asking again for a broken reply is not what the option promises, so `isConnectionFailure` excludes that type. `JsonSyntaxException` needs no exclusion, because it is a runtime exception and never matches `IOException` in the first place.

The next question is how the limit interacts with the token refresh. If each of the two attempts had its own count, a caller who allows 2 resends could see 4 of them in one call, plus the two regular sends. That is hard to explain and doubles the worst-case wait. I therefore create one `ConnectionRetryBudget` per `invoke` and pass it to both attempts. The total number of sends is then at most `connectionRetries` plus 2. The budget is a local value and not a property of the handler, so calling the same handler twice starts with a full budget each time.

The budget also holds the next wait. The first wait is `connectionRetryDelayMillis`, and every further one is twice the previous, limited by `MAX_CONNECTION_RETRY_DELAY_MILLIS`, which is 8000. With the default of 500 the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again. Because the wait never exceeds that limit, the doubling cannot overflow a `Long`, however many resends a caller allows.

Take a handler built with `connectionRetries = 2` whose first send fails with `UnknownHostException` and whose second would succeed. Under the present lines there is no such option: the first failure goes through `finish()`, is not a `NotAuthorizedException`, and is returned after one send. Under the new lines `takeDelayMillis()` yields 500, the handler waits, the second send succeeds, and only that success reaches `finish()`. The network state never sees the failure.

A mixed case is more interesting. With the same setting, the first send loses the connection, the resend after 500 milliseconds is rejected as unauthorized, and the token is refreshed. The first send with the new token loses the connection again. One resend is left, so the handler waits 1000 milliseconds and sends a fourth time. If that also loses the connection, `takeDelayMillis()` returns null and the failure goes to `finish()`. With the default of 0, the very first connection failure ends the loop at once and the result is the same as today.

The waiting must not hold up other requests. The token is read inside `backend.lock.withLock`, but the attempt itself runs after that block has ended, so a wait of several seconds does not keep the lock. Another call may refresh the token meanwhile, and the resend then uses an older one. If the server rejects it, the existing path applies: `NotAuthorizedException` leads to `maybeRefreshAccessToken(token)` and the second attempt. The same path covers a token that expires during the waits, so I see no need to repeat the expiry check before each resend.

I leave the refresh itself alone. A refresh failure is returned at once, and a lost connection during the refresh does not draw on the budget. Whether a refresh is safe to repeat depends on how the backend treats the refresh request, which is a separate question from whether the caller's request is. I also handle only failures that `proceed` returns. If `apiCall` throws, the exception leaves the loop just as it leaves `proceed` now, and for the second attempt the surrounding `catch` still turns a `BackendException` into a failure result. Cancellation behaves properly too, since `delay` throws when the coroutine is cancelled and nothing in the loop catches it.

Bad settings should fail where they are written. A negative count would never equal 0 in the budget and so would allow resends almost without end, and a negative delay would make the pauses meaningless. The `init` block rejects both, as well as a first delay above 8000, which would otherwise be followed by a shorter wait. Each resend is logged through `backend.logDispatcher` at `LogLevel.WARN` with its delay, because otherwise a slow call that finally succeeds would leave no hint of why it took so long.

Some comments need to follow. The file header says that each attempt goes through `proceed`, which becomes `proceedWithRetries`. The remark that a refresh failure is returned without a second request should speak of a second attempt, since the first attempt may now contain several requests. The comment above `networkStateKeeper.update` has to say that resends belong to their attempt, and the one on the second attempt has to mention the remaining budget.

Tests should use virtual time and a fake `apiCall` that counts its calls. They should pin down one send with the default settings, a success after one lost connection with a single network state update, and the 500, 1000, 2000 sequence up to the 8000 limit. Further cases are the shared budget across a refresh with four sends in total, no resend for `MalformedJsonException`, and rejection of a negative count and of out-of-range delays. A last case should invoke the same handler twice and check that the second call has its full budget.

@@ -2,13 +2,15 @@
  * Runs one API request with token handling and turns its reply into a uniform result. `invoke`
  * checks the session, reads the token under the backend lock, and uses it only if it is not near
  * expiry. When the token is missing, near expiry or rejected as unauthorized, it refreshes the
- * token under the same lock and retries once. Each attempt goes through `proceed`, which sends the
- * request and may add a configured delay, and then `finish`, which maps the payload, maps errors
+ * token under the same lock and retries once. Each attempt goes through `proceedWithRetries`,
+ * which calls `proceed` to send the request and may add a configured delay, and calls it again
+ * after a lost connection if the caller allowed that. Then `finish` maps the payload, maps errors
  * and updates the network state.
  */
 package app.backend.apicall
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import app.common.getErrorOrNull
 import app.feature.config.FeatureValue.Milliseconds
 import app.feature.config.asBoolean
@@ -19,6 +21,7 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,11 +30,31 @@
 /**
  * Runs [apiCall] with the current access token. When the token is missing, expired or rejected
  * as unauthorized, the token is refreshed under the backend lock and the call is made once more.
+ *
+ * By default a request that fails because the connection is lost is not sent again. A caller whose
+ * request is safe to repeat can allow this with [connectionRetries].
+ *
+ * @param connectionRetries how many times one `invoke` may send the request again after a lost
+ * connection. The count is shared by the attempts before and after a token refresh.
+ * @param connectionRetryDelayMillis the wait before the first such resend. Each further wait is
+ * twice as long, up to [MAX_CONNECTION_RETRY_DELAY_MILLIS].
  */
 internal class HandleApiCallCoroutine42(
     private val backend: RiderBackendRepository,
-    private val apiCall: ApiRequestFunction
+    private val apiCall: ApiRequestFunction,
+    private val connectionRetries: Int = 0,
+    private val connectionRetryDelayMillis: Long = 500L
 ) {
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+        require(connectionRetryDelayMillis in 0L..MAX_CONNECTION_RETRY_DELAY_MILLIS) {
+            "connectionRetryDelayMillis must be between 0 and " +
+                "$MAX_CONNECTION_RETRY_DELAY_MILLIS: $connectionRetryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(): Result2<Any?> {
         // Without a session the call fails at once, before any token read or request.
         if (backend.authenticationData.session == null) {
@@ -46,6 +69,9 @@
         val token = backend.lock.withLock {
             backend.authenticationData.token
         }
+
+        // One budget covers both attempts below, so a token refresh does not renew it.
+        val retryBudget = ConnectionRetryBudget(connectionRetries, connectionRetryDelayMillis)
 
         // Expiry is checked 30 seconds ahead of the corrected current time
         if (token != null &&
@@ -56,14 +82,14 @@
         ) {
             // Every outcome of the first attempt except NotAuthorizedException is returned as is,
             // including other failures.
-            val result = proceed(token, email).finish()
+            val result = proceedWithRetries(token, email, retryBudget).finish()
             if (result.getErrorOrNull() !is NotAuthorizedException) {
                 return result
             }
         }
 
         // The old token, possibly null, is passed to the refresh. A refresh failure is returned
-        // without a second request.
+        // without a second attempt.
         val refreshResult = backend.lock.withLock {
             backend.maybeRefreshAccessToken(token)
         }
@@ -72,12 +98,61 @@
             is Result2.Failure -> return Result2.failure(refreshResult.error)
         }
 
-        // This second attempt is the last one, and a BackendException thrown during it becomes a
-        // failure result.
+        // This second attempt is the last one. It can only use the resends that the first attempt
+        // left in the budget, and a BackendException thrown during it becomes a failure result.
         return try {
-            proceed(newToken, email).finish()
+            proceedWithRetries(newToken, email, retryBudget).finish()
         } catch (ex: BackendException) {
             Result2.failure(ex)
+        }
+    }
+
+    /**
+     * Sends the request and repeats it with the same token while the connection is lost and
+     * [retryBudget] allows it. The backend lock is not held during the waits.
+     */
+    private suspend fun proceedWithRetries(
+        token: String,
+        email: String,
+        retryBudget: ConnectionRetryBudget
+    ): Result2<*> {
+        var response = proceed(token, email)
+        while (response.isConnectionFailure()) {
+            val waitMillis = retryBudget.takeDelayMillis() ?: break
+            backend.logDispatcher.log(
+                LogLevel.WARN,
+                "Connection Retry",
+                "Connection lost during network request. The request is sent again after a delay.",
+                mapOf("delay" to waitMillis)
+            )
+            delay(waitMillis)
+            response = proceed(token, email)
+        }
+
+        return response
+    }
+
+    // MalformedJsonException is an IOException too, but it means that a reply did arrive.
+    private fun Result2<*>.isConnectionFailure(): Boolean {
+        val failure = this as? Result2.Failure ?: return false
+        return failure.error is IOException && failure.error !is MalformedJsonException
+    }
+
+    /** Holds the resends left in one `invoke` and the wait before the next one. */
+    private class ConnectionRetryBudget(
+        private var remaining: Int,
+        private var nextDelayMillis: Long
+    ) {
+        /** Takes one resend and returns the wait before it, or null when none is left. */
+        fun takeDelayMillis(): Long? {
+            if (remaining == 0) {
+                return null
+            }
+
+            remaining--
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_CONNECTION_RETRY_DELAY_MILLIS)
+            return delayMillis
         }
     }
 
@@ -157,9 +232,16 @@
             Result2.failure(ex)
         }
 
-        // Runs for successes and failures alike, and once per attempt when a retry happens.
+        // Runs for successes and failures alike, and once per attempt when the token is refreshed
+        // in between. Resends after a lost connection belong to their attempt, so only the last
+        // outcome of an attempt gets here.
         backend.networkStateKeeper.update(finalResult)
 
         return finalResult
     }
+
+    private companion object {
+        /** Upper limit for the doubling wait before a resend. */
+        const val MAX_CONNECTION_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
